The announcement message can contain the logo text more than once, but only its first occurrence is replaced by the logo icon. Any later occurrence shows as plain text beside an icon, which looks broken. When the message does not contain the logo at all, the dialog relies on a span call failing and swallowing the exception. The icon is also forced into a square, which distorts a drawable that is not square. Every occurrence should get the icon, proportions should be kept, and a message without the logo should simply show as plain text.

Today onViewCreated builds the message by reading popup_new_anime_subtitle_create_avatar and ai_logo. It finds where the logo starts by splitting the message on the logo text and taking the length of piece 0. It then wraps the message in a SpannableString, loads ic_ai, sets its bounds to a square one line height tall and sets a single ImageSpan from index to end. That is the whole icon logic, so at most one span is ever placed.

The single split is the root of two problems. First, only the first occurrence is found. For the message "Try LOGO or LOGO" with logo "LOGO", piece 0 is "Try ", so index is 4 and end is 8. The icon covers 4..8, and the second "LOGO" at 12..16 is drawn as ordinary letters. A translation or copy change that mentions the logo twice would produce a mixed line with one icon and one word.

Second, the absent case works only by accident. If the message is "Create your avatar" (18 characters), the split yields the whole message as piece 0, so index is 18 and end is 22. setSpan rejects an end past the text. The try block catches that Throwable and hands it to ResultKt.createFailure, whose return value is thrown away. The visible outcome is plain text, which is right. But it comes from an exception used as control flow, and the catch also hides any other failure inside setSpan.

The third weakness is the bounds call, setBounds(0, 0, lineHeight, lineHeight). It ignores the drawable's intrinsic size. A wide logo would be squeezed into a square.

I want the message text to get an icon over every occurrence of the logo, found left to right without overlaps. When there is no occurrence, the text should come back plain, with no exception at all. The icon should stay one line height tall, as now, but its width should follow the drawable's own proportions. When the drawable reports no intrinsic size, it falls back to the current square.

I am moving this out of onViewCreated into two small private helpers. buildLogoMessage takes the message, the logo and the line height and returns the spanned text. createLogoIcon loads and sizes one drawable. onViewCreated keeps everything up to reading aiLogo unchanged: the tvMessage and lineHeight reads and the two getString calls with their Intrinsics checks. It then ends with a single setText of the helper's result. That keeps the click wiring and the outline setup untouched, and it keeps the text-building logic in one place where it can be read on its own.

For the search I use String.indexOf in a loop. After each match the search resumes at end, so matches cannot overlap. That replaces StringsKt.split, which could only ever tell me about the first piece. The split could be extended by summing piece lengths, but then every offset would have to be rebuilt by hand. indexOf gives the start positions directly and returns -1 when nothing is left, which is the natural loop exit. With the loop, "Try LOGO or LOGO" gets spans at 4..8 and 12..16, and "Create your avatar" gets no span because the first indexOf already returns -1.

An empty logo needs an explicit guard. indexOf matches an empty string at every position. Resuming at end, which equals index for an empty logo, would never advance, so the loop would not terminate. Returning the plain SpannableString in that case matches what the user sees today: no icon, the message as written. It also avoids setting a zero-length EXCLUSIVE_EXCLUSIVE span.

Because every span is now set with indices that come from a real match, setSpan cannot be handed an end past the text. The try/catch around it therefore goes, and with it the only use of ResultKt in the file. StringsKt is no longer used either, so both imports go. Context, ContextCompat, Drawable, ImageSpan, SpannableString and Spanned all stay in use inside the helpers.

Each span gets its own drawable from a fresh ContextCompat.getDrawable call, rather than one instance shared across spans. Resources hand back a new Drawable instance per call, backed by shared constant state, so this is cheap. It keeps every span's bounds its own. The Intrinsics.checkNotNull on the drawable stays, so a missing ic_ai still fails loudly as it does today. The one difference is timing: the drawable is now loaded only when a match exists. A message without the logo no longer touches the drawable at all. I consider that harmless, since nothing should depend on a crash for a message that shows no icon.

For the width, I compute lineHeight times intrinsicWidth over intrinsicHeight, rounded, and only when both intrinsic sizes are positive. A 48 by 24 drawable on a 40 px line becomes 80 by 40. A square drawable comes out exactly lineHeight wide, the same as now, so for a square ic_ai nothing changes visually. Vector or shape drawables that report -1 keep the square fallback. The ImageSpan is still constructed with the drawable alone, so its vertical alignment stays what it is today. The comment about sitting in line with the text moves into the helper's doc.

The class header comment says onViewCreated "puts an icon span over the logo text in the message". That would now undersell the behaviour, so I am changing it to say every occurrence. The long comment in onViewCreated that explains index through the split example describes code that no longer exists, so it goes away with that code. The helper's doc carries the new example instead.

Nothing outside this method changes. bindingLazy, getBinding, onCancelCallback, onDismissCallback and TYPE_DEFAULT keep their names and types. EditorClickListener casts its target to this dialog and reads TYPE_DEFAULT, and DialogClickListener treats its owner as this dialog; neither depends on how the message is spanned. The close button and arrow listeners and the outline provider are set exactly as before.

A test should pin down three cases on buildLogoMessage, or on the text set on tvMessage. With "Try LOGO or LOGO" and "LOGO", there should be two ImageSpans at 4..8 and 12..16. A message without the logo should produce a result with zero spans and identical text, and no exception. An empty logo should also give zero spans and must return promptly. A further check should confirm that each span's drawable bounds have height equal to the line height. For a non-square test drawable, the width should follow its ratio.

@@ -2,14 +2,14 @@
  * Shows a dialog whose view binding is inflated lazily on the first getBinding call and then
  * reused. onCreateView returns the bound root. onStart sizes the window to the screen width minus
  * two margins and clears its background. onViewCreated wires the close and arrow clicks, clips the
- * animation view to an outline and puts an icon span over the logo text in the message. Cancelling
+ * animation view to an outline and puts an icon span over every occurrence of the logo text in the
+ * message. Cancelling
  * the dialog runs onCancelCallback if one is set.
  */
 package app.ui;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.LazyKt;
-import kotlin.ResultKt;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -46,7 +46,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class AnimeAnnouncementDialog extends DialogFragment {
 
@@ -166,25 +165,49 @@
     Intrinsics.checkNotNullExpressionValue(message, "getString(textRes)");
     String aiLogo = getString(R.string.ai_logo);
     Intrinsics.checkNotNullExpressionValue(aiLogo, "getString(R.string.ai_logo)");
-    // index is where the logo text starts: the length of the piece before its first occurrence.
-    // For example, message "Try LOGO now" with logo "LOGO" splits to "Try ", so index is 4 and end
-    // is 8. If the logo is absent, piece 0 is the whole message and index equals its length.
-    int index = ((String) StringsKt.split(message, new String[]{aiLogo}, false, 0).get(0)).length();
-    int end = aiLogo.length() + index;
+    tvMessage.setText(buildLogoMessage(message, aiLogo, lineHeight));
+  }
+
+  /**
+   * Returns message with the logo icon drawn over every occurrence of logo. Occurrences are found
+   * left to right and do not overlap: message "Try LOGO or LOGO" with logo "LOGO" gets icons over
+   * 4..8 and 12..16. A message without the logo, or an empty logo, comes back as plain text.
+   */
+  private CharSequence buildLogoMessage(String message, String logo, int lineHeight) {
     SpannableString spannableString = new SpannableString(message);
+    // indexOf matches an empty string at every position, so an empty logo would never advance the
+    // search below.
+    if (logo.length() == 0) {
+      return spannableString;
+    }
+    int index = message.indexOf(logo);
+    while (index >= 0) {
+      int end = index + logo.length();
+      // Each span gets its own drawable instead of sharing one instance across spans.
+      spannableString.setSpan(new ImageSpan(createLogoIcon(lineHeight)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Resuming at end keeps matches from overlapping.
+      index = message.indexOf(logo, end);
+    }
+    return spannableString;
+  }
+
+  /**
+   * Loads the logo icon sized to one line height tall, so it sits in line with the text. The width
+   * follows the drawable's own proportions; a drawable without an intrinsic size is drawn square.
+   */
+  private Drawable createLogoIcon(int lineHeight) {
     Context context = requireContext();
     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_ai);
     Intrinsics.checkNotNull(drawable);
-    // The icon is sized to a square one line height tall, so it sits in line with the text.
-    drawable.setBounds(0, 0, lineHeight, lineHeight);
-    try {
-      // If setSpan fails, for example when end runs past the text,
-      // it is caught and the text is still shown without the icon.
-      spannableString.setSpan(new ImageSpan(drawable) , index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } catch (Throwable th2) {
-      ResultKt.createFailure(th2);
-    }
-    tvMessage.setText(spannableString);
+    int width = lineHeight;
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      // For example, a 48 x 24 drawable on a 40 px line becomes 80 x 40.
+      width = Math.round((float) lineHeight * intrinsicWidth / intrinsicHeight);
+    }
+    drawable.setBounds(0, 0, width, lineHeight);
+    return drawable;
   }
 
   @Override
